The two hand-built card rows repeat the same long node-opening sequence six times: once each for the row, badge box and text column, in both layouts. The copies differ only in variable names, and in how the outer row applies its hash. That makes the important differences between the layouts hard to see, and a fix to the sequence has to be made six times in step. The sequence should be stated once, and so should the identical gap and weighted text column. Both cards must drive the composer exactly as today, with the same sizes, colors, texts and node order.

The two row layouts, kind 0 and kind 3, talk to the composer directly. To open a node they fold the compound key hash into an int, read the current composition local map, materialize the modifier, call startReusableNode, either create or reuse the node, and then push measure policy, scope, hash and modifier. Each layout does this for its row, its badge box and its text column, so the same dozen or so statements stand in six places.

Nothing in those statements is wrong on its own. The trouble is that they are order-sensitive and spread out. The hash, scope and modifier have to be captured before the node opens, and the four setters have to run in one fixed order. If someone corrects that order in one copy and misses another, one card misbehaves while the other looks fine, and nothing in the code points at the discrepancy.

The copies also hide what a reader wants to know. The real differences between the two cards are small: the row padding, the fill of the badge, the text styles. Those sit between long runs of names such as hashCode5, currentCompositionLocalScope5 and materialize5, where the number is the only thing that says which node is meant. Passing a scope with the wrong number would compile without complaint.

Comparing the copies closely, I find one genuine difference. The outer row boxes its hash, passes it to ComposerUtils.set with setHash, and then calls ComposerUtils.applyPendingHash. The badge box and the column instead make a single call to e3.u with the hash, the composer, setHash and the composer again. The two are probably equivalent, but the lines I am working on do not prove that, so I do not merge them.

So I want one private method, openNode, which takes the composer, the measure policy, the modifier and a flag saying whether this is the outermost node. The flag picks between the two ways of applying the hash and does nothing else. A boolean parameter is not elegant, but it puts the odd case in one visible spot. Two separate methods would bring back the duplication I am trying to get rid of.

I do not put the closing call into a helper. A node is closed by a single endReplaceableGroup, which is already as short as it can be, and the branch is what knows when its children are finished. An alternative is to hand the children over as a lambda and let the helper both open and close. That would allocate an object for every node on every pass and would change the shape of the whole branch, which is a lot to pay for saving one line.

The text column deserves a little more. In both layouts it is preceded by the same spacer of width 12, it uses the same weight element of 1.0F with fill true, and it asks for the same column measure policy with the same arguments. Nothing there varies by kind, so a second small method, openTextColumn, can emit the gap and open the column, with openNode doing the rest. The row and the badge box differ in their modifiers, so those stay spelled out in each branch where a reader can compare them.

Order inside that second method matters, because the spacer and ColumnKt.columnMeasurePolicy both take the composer. Today the sequence is spacer, then column policy, then the compound hash and the rest. I keep exactly that: the policy is computed before openNode is entered, and openNode reads the hash first. The helpers are plain static methods that start no group of their own, so the composer should receive the same calls in the same sequence and keep matching what it stored on an earlier pass.

As an example, take a compound key of 4294967298, which has 1 in its high half and 2 in its low half. Long.hashCode gives 1 XOR 2, so 3. At present the kind 0 badge box stores 3 in hashCode2 and passes it to e3.u, while a row with the same key boxes 3, sets it and applies the pending hash. Through openNode with the flag false the box still reaches e3.u with 3, and with the flag true the row still takes the boxed route with 3.

The inserting state is the other input worth tracing. When getInserting returns true, each present copy calls createNode with the shared factory; when it returns false, it calls useNode. In both cases the setters follow. The new method has the same test and the same two outcomes, and it reads the factory from ComposeKeys.nodeFactory itself. The layoutNode local at the top of h therefore has no remaining reader and can go, which also means the two branches that build no nodes stop fetching it.

One statement shifts slightly. In both rows, ModifierCompanion.INSTANCE.getClass() currently runs between materializing the modifier and opening the node. Its result is discarded, so it acts only as a null check. I leave it in the two row branches, just ahead of openNode, which means it now runs before the hash, scope and modifier are captured. It still runs before startReusableNode, so if it ever failed it would still fail with no node open. I prefer that to giving the shared method a step that only the rows have.

The comments need to move with the code. The explanations of the hash folding, the capture before opening and the setter order belong beside the one remaining sequence. The notes on weight currently name each card's neighbours separately; in the shared method it is accurate to say that the column takes whatever width the other children of the row leave. The comment at the head of the file should also say who opens nodes and who must close them, since that responsibility is now split between the helper and the branch.

Nothing outside should notice any of this. The new methods are private and static, and they take everything they need from the branch as arguments, so they touch no field of the card. The constructors and the signature of h are not involved. The contents of the badge and of the column are emitted by the branches as before, between the opening of the node and its end call.

If I were to pin this down with a test, I would use a recording composer and compare the full call sequence for kinds 0 and 3, once while inserting and once while reusing. It should check that three nodes open per card, that the spacer of 12 comes before the column's measure policy, that applyPendingHash is called directly for the row only, and that every opened node is closed. Comparing the recordings before and after is the strongest check available, because the whole point is that they are the same.

@@ -3,8 +3,9 @@
  * the branch by the kind byte that each constructor fixes. Kinds 0 and 3 build their row node by
  * node on the composer: a 44-wide badge box, a 12-wide spacer and a weighted text column, and kind
  * 3 adds a trailing icon. Kind 1 forwards the stored values to DefaultStyles.panel, and kind 2
- * provides a text style around a remembered lambda that holds the three slots. Nodes must be
- * opened and closed in nesting order on the one composer, and every branch returns
+ * provides a text style around a remembered lambda that holds the three slots. Every node is opened
+ * through openNode, and the branch that asked for it must close it with endReplaceableGroup. Nodes
+ * must be opened and closed in nesting order on the one composer, and every branch returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -120,6 +121,57 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so the caller emits the children and then closes
+     * it with a single endReplaceableGroup. outermost is true only for the row at the root of a
+     * card, which applies its hash through ComposerUtils; the nodes inside it go through e3.u.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its high and low
+        // halves, and that int is the value the hash setter receives.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        // Hash, scope and modifier are all captured before startReusableNode opens the node.
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A single node factory serves every row, box and column node.
+        Function0 layoutNode = ComposeKeys.nodeFactory;
+        // The node is reused or created, then gets measure, scope, hash and modifier in that
+        // order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasure = ComposeKeys.setMeasure;
+        ComposerUtils.set(setMeasure, composer, measurePolicy);
+        Function2 setScope = ComposeKeys.setScope;
+        ComposerUtils.set(setScope, composer, scope);
+        Function2 setHash = ComposeKeys.setHash;
+        if (outermost) {
+            Integer hashValue = hashCode;
+            ComposerUtils.set(setHash, composer, hashValue);
+            ComposerUtils.applyPendingHash(composer);
+        } else {
+            e3.u(hashCode, composer, setHash, composer);
+        }
+        Function2 setModifier = ComposeKeys.setModifier;
+        ComposerUtils.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the 12-wide gap after the badge and opens the text column beside it. The badge box
+     * must already be closed, and the caller closes the column after its text lines.
+     */
+    private static void openTextColumn(Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(ComposeModifier2.INSTANCE, 12.0F), composer, 0);
+        // Weight 1 with fill true gives the column all the width that the other children of the
+        // row leave, instead of sizing the column to its text.
+        LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F, true);
+        MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(ComposableLambda6.columnArrangement, ComposeKeys.columnAlignment, composer, 0);
+        openNode(composer, columnMeasure, columnWeight, false);
+    }
+
+    /**
      * obj must be the Composer and obj2 a boxed Integer of change flags, or the casts throw
      * ClassCastException. Every branch returns UnitValue.INSTANCE, whether it emitted, delegated
      * or skipped.
@@ -127,9 +179,6 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         byte b = this.kind;
-        // A single node factory serves every createNode call in kinds 0 and 3, so their row, box
-        // and column nodes all come from it.
-        Function0 layoutNode = ComposeKeys.nodeFactory;
         ComposeModifier2 modifier = ComposeModifier2.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         // The three slots are read once into locals before the switch, and each case then casts
@@ -152,32 +201,8 @@
                     Modifier padded = zi.J(modifier, 16.0F);
                     Alignment.Vertical rowAlignment = ComposeKeys.rowAlignment;
                     MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(ComposableLambda6.rowArrangement, rowAlignment, composer2, 48);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its high
-                    // and low halves, and that int is the value the hash setter receives.
-                    int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                    // Scope, hash and modifier are all captured before startReusableNode opens the
-                    // node. Each nested node below repeats this capture with its own values.
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer2, padded);
                     ModifierCompanion.INSTANCE.getClass();
-                    // Each node is reused or created, then gets measure, scope, hash and modifier
-                    // in that order. It is closed by endReplaceableGroup(true).
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(layoutNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasure = ComposeKeys.setMeasure;
-                    ComposerUtils.set(setMeasure, composer2, rowMeasure);
-                    kotlin.jvm.functions.Function2 setScope = ComposeKeys.setScope;
-                    ComposerUtils.set(setScope, composer2, currentCompositionLocalScope);
-                    Integer hashValue = hashCode;
-                    kotlin.jvm.functions.Function2 setHash = ComposeKeys.setHash;
-                    ComposerUtils.set(setHash, composer2, hashValue);
-                    ComposerUtils.applyPendingHash(composer2);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeKeys.setModifier;
-                    ComposerUtils.set(setModifier, composer2, materialize);
+                    openNode(composer2, rowMeasure, padded, true);
                     Alignment contentAlignment = ComposeKeys.boxAlignment;
                     // The badge is a fixed 44 by 44 box with corners rounded by 14.
                     Modifier size2 = SizeModifiers.size(modifier, 44.0F);
@@ -185,42 +210,13 @@
                     // Unlike kind 3, this badge uses backgroundColor at full strength.
                     Modifier border = AsyncUtils.background(size2, this.backgroundColor, shape);
                     androidx.compose.ui.layout.MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer2, border);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(layoutNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(setMeasure, composer2, c);
-                    ComposerUtils.set(setScope, composer2, currentCompositionLocalScope2);
-                    e3.u(hashCode2, composer2, setHash, composer2);
-                    ComposerUtils.set(setModifier, composer2, materialize2);
+                    openNode(composer2, c, border, false);
                     // The glyph is size 22 inside the 44 badge and is drawn in textColor.
                     ActivityContinuation.glyph(viewModel.iconSource(), this.textColor, 22.0F, null, composer2, 384);
                     // Closes the badge box, so the spacer and text column that follow become
                     // siblings of the badge inside the row.
                     composer2.endReplaceableGroup();
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(modifier, 12.0F), composer2, 0);
-                    // Weight 1 with fill true gives the text column all the row width left after
-                    // the 44 badge and the 12 spacer, instead of sizing the column to its text.
-                    LayoutWeightElement rowSpec = new LayoutWeightElement(1.0F, true);
-                    MeasurePolicy rememberColumnMeasure = ColumnKt.columnMeasurePolicy(ComposableLambda6.columnArrangement, ComposeKeys.columnAlignment, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composer2, rowSpec);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(layoutNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(setMeasure, composer2, rememberColumnMeasure);
-                    ComposerUtils.set(setScope, composer2, currentCompositionLocalScope3);
-                    e3.u(hashCode3, composer2, setHash, composer2);
-                    ComposerUtils.set(setModifier, composer2, materialize3);
+                    openTextColumn(composer2);
                     // Kind 0 takes its title style from cardTitleStyle, and its title color from
                     // the ThemeHolder under ThemeKey rather than from textColor.
                     TextStyle titleStyle = zi.d0(composer2).cardTitleStyle;
@@ -301,26 +297,8 @@
                     Modifier padded = zi.K(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 72.0F, 0.0F, 13), 12.0F, 12.0F);
                     Alignment.Vertical rowAlignment = ComposeKeys.rowAlignment;
                     MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(ComposableLambda6.rowArrangement, rowAlignment, composer24, 48);
-                    int hashCode4 = Long.hashCode(composer24.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope4 = composer24.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composer24, padded);
                     ModifierCompanion.INSTANCE.getClass();
-                    composer24.startReusableNode();
-                    if (composer24.getInserting()) {
-                        composer24.createNode(layoutNode);
-                    } else {
-                        composer24.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasure = ComposeKeys.setMeasure;
-                    ComposerUtils.set(setMeasure, composer24, rowMeasure);
-                    kotlin.jvm.functions.Function2 setScope = ComposeKeys.setScope;
-                    ComposerUtils.set(setScope, composer24, currentCompositionLocalScope4);
-                    Integer hashValue = hashCode4;
-                    kotlin.jvm.functions.Function2 setHash = ComposeKeys.setHash;
-                    ComposerUtils.set(setHash, composer24, hashValue);
-                    ComposerUtils.applyPendingHash(composer24);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeKeys.setModifier;
-                    ComposerUtils.set(setModifier, composer24, materialize4);
+                    openNode(composer24, rowMeasure, padded, true);
                     Alignment contentAlignment3 = ComposeKeys.boxAlignment;
                     Modifier size4 = SizeModifiers.size(modifier, 44.0F);
                     // Read once because the same backgroundColor feeds both the 14% badge fill and
@@ -330,41 +308,12 @@
                     // with backgroundColor at full strength.
                     Modifier border2 = AsyncUtils.background(size4, ColorFormat.withAlpha(0.14F, j2), Shapes.rounded(14.0F));
                     androidx.compose.ui.layout.MeasurePolicy c2 = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment3, false);
-                    int hashCode5 = Long.hashCode(composer24.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope5 = composer24.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = ComposedModifierKt.materializeModifier(composer24, border2);
-                    composer24.startReusableNode();
-                    if (composer24.getInserting()) {
-                        composer24.createNode(layoutNode);
-                    } else {
-                        composer24.useNode();
-                    }
-                    ComposerUtils.set(setMeasure, composer24, c2);
-                    ComposerUtils.set(setScope, composer24, currentCompositionLocalScope5);
-                    e3.u(hashCode5, composer24, setHash, composer24);
-                    ComposerUtils.set(setModifier, composer24, materialize5);
+                    openNode(composer24, c2, border2, false);
                     IconComposables.icon(iconStyle, null, SizeModifiers.size(modifier, 22.0F), j2, composer24, 432, 0);
                     // Closes the badge box, which leaves the 12 spacer and the text column as its
                     // siblings in the row.
                     composer24.endReplaceableGroup();
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(modifier, 12.0F), composer24, 0);
-                    // Weight 1 with fill true gives the text column whatever width remains after
-                    // the 44 badge, the 12 spacer, the 8 spacer and the trailing icon.
-                    LayoutWeightElement rowSpec2 = new LayoutWeightElement(1.0F, true);
-                    MeasurePolicy rememberColumnMeasure2 = ColumnKt.columnMeasurePolicy(ComposableLambda6.columnArrangement, ComposeKeys.columnAlignment, composer24, 0);
-                    int hashCode6 = Long.hashCode(composer24.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalScope6 = composer24.getCurrentCompositionLocalMap();
-                    Modifier materialize6 = ComposedModifierKt.materializeModifier(composer24, rowSpec2);
-                    composer24.startReusableNode();
-                    if (composer24.getInserting()) {
-                        composer24.createNode(layoutNode);
-                    } else {
-                        composer24.useNode();
-                    }
-                    ComposerUtils.set(setMeasure, composer24, rememberColumnMeasure2);
-                    ComposerUtils.set(setScope, composer24, currentCompositionLocalScope6);
-                    e3.u(hashCode6, composer24, setHash, composer24);
-                    ComposerUtils.set(setModifier, composer24, materialize6);
+                    openTextColumn(composer24);
                     // Kind 3 uses emphasisStyle for the title with no explicit weight, whereas
                     // kind 0 uses cardTitleStyle with semibold.
                     TextStyle config = zi.d0(composer24).emphasisStyle;
